The photo grid fails badly when its inputs go out of step. The list handed to it is shared with the screen that owns it, so that screen can shorten it without refreshing the grid. A tap on a photo's delete button can then crash the app with a bare index error. A rebind past the end of the list fails the same way, and nothing says the list was changed behind the grid's back. A selection limit below one is also accepted silently and leaves an empty grid with no way to add photos. Stale delete taps should be absorbed safely, and misuse should fail early with clear messages.

The adapter keeps the caller's list reference in setList, so the grid's view of the data and the list itself can drift apart. Nothing stops the owning screen from clearing or trimming that list and forgetting to call notifyDataSetChanged. RecyclerView still believes the old item count, so it keeps the old tiles on screen and may ask for positions that no longer have an entry behind them.

The delete handler shows the first weak spot. It reads holder.getAdapterPosition() at tap time and only checks for NO_POSITION before calling list.remove(index). Suppose the grid shows three photos and the caller drops two of them without a refresh. A tap on the third tile's delete button yields index 2 against a list of size 1, and list.remove(2) throws IndexOutOfBoundsException from inside a click listener. That takes the whole app down for what is really a stale tile. For a stale tap I want the grid to resync itself: call notifyDataSetChanged and return without removing anything. I also must not call listener.onDeleted in that case, because reporting index 2 would point the owner at a photo that does not exist. After the resync, the same example shows one photo followed by the add tile, and the user can simply tap again.

I thought about throwing an IllegalStateException there too, for consistency. A tap is a user action, though, and crashing on it punishes the user for the caller's bookkeeping. Refreshing costs nothing and restores a correct grid. I also restructure the handler around early returns: a NO_POSITION return, then a stale-index return, then the real removal. The existing comments about reading the position at tap time and about the full refresh stay accurate. One case I cannot catch is an index that is in range but now points at a different photo than the one on the tile. The adapter has no identity to compare against, so I leave that alone.

The bind path has the same failure in a different place. onBindViewHolder treats position == list.size() as the add tile and hands every other position to list.get(position). If the list shrank and RecyclerView rebinds an old position beyond list.size(), the failure is an IndexOutOfBoundsException from list.get(position) on the Glide line, with no hint of the cause. Binding is not a user action, and there is no sensible tile to show for such a position, so here I fail loudly with a message that names the position and the current size. The message should also say the fix: call notifyDataSetChanged after changing the list passed to setList. For a list of size 1 and position 3, the message reads "Cannot bind position 3: the photo list holds only 1 entries. Call notifyDataSetChanged() after changing the list passed to setList()." Position 1 in that same state still binds as the add tile, exactly as today, because the check is a strict greater-than.

The third gap is setSelectMax. It accepts any int. With 0 or a negative value and an empty list, getItemCount returns list.size(), which is 0, so the grid is empty and has no add tile. The user can never pick anything, and nothing signals the mistake. I reject values below one with IllegalArgumentException("selectMax must be at least 1, but was " + selectMax). That value is the smallest for which the add tile can ever appear. The owning screen passes maxSelectNum, which is probably a positive limit configured for the picker, so that call should keep working. This still has to be checked against where maxSelectNum is set. The default of 9 already satisfies the rule.

I considered clamping the value instead of throwing. Clamping would hide a configuration error and make the grid behave differently from the limit the picker was given. Throwing keeps the two in step and surfaces the bug at the call site.

I deliberately leave setList alone. Rejecting a list that already holds more than selectMax entries sounds tidy, but the order of setList and setSelectMax calls is up to the caller, and today such a list simply shows all entries without an add tile. I also leave Glide's loading untouched, since failed image loads are a separate concern from keeping the data and tiles consistent.

Some comments need updating along with the code. The class header describes the shared list, so it should now also say what happens when that list changes unannounced: binding past the end fails with an explanatory message, a stale delete tap refreshes instead of removing, and setSelectMax refuses limits below one. The selectMax field comment gains a note that the value is always at least one. setSelectMax gets its own doc stating the exception and why.

Tests should pin down four things. setSelectMax(0) and setSelectMax(-1) throw, and setSelectMax(1) does not. A delete tap whose adapter position is at or beyond list.size() leaves the list unchanged, never calls onDeleted, and triggers a refresh. A normal delete still removes the entry and reports its index. Binding a position greater than list.size() throws IllegalStateException whose message contains both numbers, while binding exactly list.size() still produces the add tile.

@@ -4,7 +4,10 @@
  * list.size(). The add tile calls the listener's onAdded. Each photo tile loads its path with
  * Glide, and its delete button removes the entry from the list before calling the listener's
  * onDeleted. setList keeps the caller's list reference, so removals made here also show in the
- * caller's list.
+ * caller's list. Because that list is shared, it can change without this adapter being told:
+ * binding a position past its end fails with a message saying so, and a delete tap whose tile no
+ * longer matches an entry refreshes the grid instead of removing anything or calling onDeleted.
+ * setSelectMax refuses limits below one.
  */
 package com.galtalio.adapter;
 
@@ -39,7 +42,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Example: with selectMax 9 and 9 photos there are 9 tiles and no add tile; with 8 photos
-     * there are also 9 tiles, the last being the add tile.
+     * there are also 9 tiles, the last being the add tile. Always at least one, which
+     * setSelectMax enforces.
      */
     private int selectMax = 9;
 
@@ -53,7 +57,16 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many photos may be chosen before the add tile disappears.
+     *
+     * @throws IllegalArgumentException if selectMax is below one, since such a grid could never
+     *         show an add tile and so could never gain a photo
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, but was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -69,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position > list.size()) {
+            // The shared list shrank without this adapter being notified, so there is no entry
+            // and no add tile for this position.
+            throw new IllegalStateException("Cannot bind position " + position + ": the photo list holds only "
+                    + list.size() + " entries. Call notifyDataSetChanged() after changing the list passed to setList().");
+        }
         boolean isAdd = position == list.size();
         holder.tv_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.iv_img.setVisibility(isAdd ? View.GONE : View.VISIBLE);
@@ -85,13 +104,22 @@
             // Reads the holder's position at tap time, because the bound position goes stale once
             // earlier tiles are deleted; NO_POSITION means the holder no longer maps to data.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
-                // A full refresh, because removing a photo can also bring the add tile back at the
-                // end.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (index >= list.size()) {
+                // The shared list was shortened elsewhere without a refresh, so this tile no
+                // longer matches an entry. Removing would throw IndexOutOfBoundsException and
+                // reporting the index would point the listener at a photo that is gone, so the
+                // grid is resynced with the list instead.
                 notifyDataSetChanged();
-                listener.onDeleted(index);
+                return;
             }
+            list.remove(index);
+            // A full refresh, because removing a photo can also bring the add tile back at the
+            // end.
+            notifyDataSetChanged();
+            listener.onDeleted(index);
         });
     }
 
